The copy-to-path deployment way builds its whole option group in one block. The target chooser, the backend-script checkbox, the script chooser and the labeled group are all created and wired together in the same method. A subclass that wants a different file filter, a different target chooser, or one extra option has to override that method and copy all of it. That includes the wiring that enables the script chooser from the checkbox, which is easy to break. The page should be built from separately overridable pieces. The options, keys, defaults, filters and order users see today must stay exactly the same.

Today `getDeployGroup` delegates to `buildConfigGroup`, and that one protected method does everything. It creates a `BrowseOption` for the target stored under `DEPLOY_COPY_FILENAME` with a hard-coded `new String[] { "*.*" }` filter. It marks that option as not needing an existing file and rejects an empty value. It then creates the `CheckBoxOption` stored under `DEPLOY_COPY_USE_BACKEND_SCRIPT`, unchecked by default, and a second `BrowseOption` for the script under `DEPLOY_COPY_BACKEND_SCRIPT` with a hard-coded `"*"` filter. It ties the script chooser to the checkbox through `new CheckBoxSelected(backendScript)`. Finally it returns a `LabelGroup` over an inline array of the three options with one column.

The class is public, its hooks are protected, and its constructor takes the default-way flag. It is clearly meant to be extended by other copy-style deployment ways. The program itself only instantiates it with `false` and looks it up as a `DeployWayPage`, so nothing outside depends on how the group is put together internally. Only the result matters.

The awkwardness is that every extension point collapses into `buildConfigGroup`. Suppose a subclass only wants the target chooser to offer `*.bin`. Today it must override `buildConfigGroup` and reproduce about twenty lines. Those lines include both `FileOptionValidator` setups, the initial values, the descriptions and the `CheckBoxSelected` enable condition, all to change one literal. The existing comment already warns that the checkbox must be built before the script chooser because the two are tied together. That ordering constraint is exactly what a copied override is likely to get wrong.

My plan is to split the method along the lines its own comments already draw. Each of the three options gets its own protected factory method. `createTargetOption` builds and returns the target chooser. `createBackendScriptEnableOption` builds and returns the checkbox. `createBackendScriptOption` takes the checkbox as a parameter, builds the script chooser and sets its enable condition from that argument. Passing the checkbox in makes the dependency part of the signature instead of a comment about build order. An override cannot produce a script chooser without a checkbox to bind to.

The two filter arrays become small protected methods, `getTargetFileFilters` and `getBackendScriptFileFilters`, returning `{ "*.*" }` and `{ "*" }` as before. I considered just adding them as constructor parameters or static constants. Constructor parameters would change the public constructor the extension calls. Constants cannot be overridden, so a subclass would still have to replace the factory method. Methods keep the `//$NON-NLS-1$` markers on the literals, in the file's style, and each returns a fresh array, so one caller cannot mutate what another gets.

The group content also gets its own hook, `getGroupContent`. It receives the three built options and returns the `PageContent[]` in display order: target, checkbox, script chooser. A subclass that wants to append an option can then override only that method and still reuse the three standard options. `buildConfigGroup` shrinks to calling the three factories in the required order, passing the checkbox into the script factory, and wrapping the content in the same `LabelGroup` with `EmbMessages.DeployCopyGroupLabel` and one column. It stays protected and overridable, so any existing subclass that overrides it keeps working unchanged.

Behaviour for the current caller must be identical. With the default hooks, the target chooser still gets `new String[] { "*.*" }`, `fileMustExist(false)`, `emptyFileIsValid(false)`, an initial value of `""`, and a validator built with `EmbMessages.DeployCopyBrowseLabel, true, false`. The checkbox still starts at `false`. The script chooser still gets `{ "*" }`, the same description, initial value and validator, and is enabled only while the checkbox is selected. The array handed to `LabelGroup` still holds the same three objects in the same order. None of the three storage keys change, so saved launch configurations read the same values as before. Because `getDeployGroup` still goes through `buildConfigGroup` and every factory creates new objects, each call still yields a fresh set of widgets.

Here is a concrete case. Today a subclass that overrides nothing gets a target chooser filtered by `*.*` and a script chooser filtered by `*`. Afterwards it gets exactly the same thing, because the hooks return those arrays. A subclass that wants `*.bin` for the target today has to copy the whole method. Afterwards it overrides `getTargetFileFilters` to return `{ "*.bin" }`. The target chooser is built with that filter, and everything else, including the script chooser's enable condition, comes from the base code untouched.

The comments need attention. The note on `getDeployGroup` should mention that subclasses customise the group through the factory and content hooks rather than by replacing the whole method. The checkbox comment says the script chooser "below" starts disabled. Once the chooser lives in another method, I will reword that to refer to the chooser built from the checkbox. The comment on the script chooser names the `"*"` filter literally, and the literal now lives in the filter hook, so it should point there instead. The comment about building the checkbox first moves to `buildConfigGroup`, where the order is actually decided. The comment about the labeled group moves with the `LabelGroup` construction.

One edge case is an override of `createBackendScriptOption` that ignores its argument and never sets an enable condition. That would leave the script chooser always enabled, but it is a deliberate choice by that subclass, not something the base class can or should prevent. Another is a `getGroupContent` override that drops an option. The corresponding key then simply never appears on the page, just as if the subclass had rewritten `buildConfigGroup` today. No new imports are needed, because `BrowseOption`, `CheckBoxOption`, `PageContent` and `CheckBoxSelected` are already imported.

A test should call `buildConfigGroup` on a plain `DeployInDirPage(false)` and check that the group holds exactly three options. They should be in the order target, checkbox, script chooser, carrying the keys `DEPLOY_COPY_FILENAME`, `DEPLOY_COPY_USE_BACKEND_SCRIPT` and `DEPLOY_COPY_BACKEND_SCRIPT`. A second case with an anonymous subclass overriding only `getTargetFileFilters` should confirm that the script chooser is still enabled only by the checkbox. It should also confirm that repeated calls to `getDeployGroup` return distinct option instances. The existing extension test, which looks the page up as a `DeployWayPage`, should pass unchanged.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Called from the base class's getCategoryPageGroup, so each call builds a new set of option
-	 * widgets.
+	 * widgets. Subclasses customise the group through the create methods, the filter methods and
+	 * getGroupContent rather than by replacing buildConfigGroup.
 	 */
 	@Override
 	protected Group getDeployGroup() {
@@ -72,9 +73,41 @@
 	}
 
 	
+	/**
+	 * Filters offered by the target chooser. A new array is returned on each call.
+	 */
+	protected String[] getTargetFileFilters() {
+		return new String[] { "*.*" }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Filters offered by the backend script chooser. A new array is returned on each call.
+	 */
+	protected String[] getBackendScriptFileFilters() {
+		return new String[] { "*" }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the group returned by getDeployGroup from the target chooser, the backend script
+	 * checkbox and the backend script chooser.
+	 */
 	protected Group buildConfigGroup() {
+		BrowseOption browse = createTargetOption();
+		// The script chooser is tied to the checkbox, so the checkbox must be built first.
+		CheckBoxOption backendScript = createBackendScriptEnableOption();
+		BrowseOption browseScript = createBackendScriptOption(backendScript);
 
-		BrowseOption browse = new BrowseOption(new StringLabel(EmbMessages.DeployCopyBrowseLabel), DEPLOY_COPY_FILENAME, CommonMessages.LabelBrowse, EmbMessages.DeployCopyBrowseTitle, new String[] { "*.*" }); //$NON-NLS-1$
+		// Puts the options under one labeled group.
+		// This is the group that getDeployGroup returns for registration with DeployPage.
+		return new LabelGroup(EmbMessages.DeployCopyGroupLabel, getGroupContent(browse, backendScript, browseScript), 1);
+	}
+
+	/**
+	 * Builds the chooser for the path the build output is copied to, stored under
+	 * DEPLOY_COPY_FILENAME.
+	 */
+	protected BrowseOption createTargetOption() {
+		BrowseOption browse = new BrowseOption(new StringLabel(EmbMessages.DeployCopyBrowseLabel), DEPLOY_COPY_FILENAME, CommonMessages.LabelBrowse, EmbMessages.DeployCopyBrowseTitle, getTargetFileFilters());
 		// The target may be a path that does not exist yet, but an empty path is rejected.
 		browse.fileMustExist(false);
 		browse.emptyFileIsValid(false);
@@ -82,24 +115,42 @@
 		browse.setInitialValue(""); //$NON-NLS-1$
 		// The validator is attached with the same label as the browse field.
 		browse.setOptionValidator(new FileOptionValidator(EmbMessages.DeployCopyBrowseLabel, true, false));
-				
+		return browse;
+	}
+
+	/**
+	 * Builds the checkbox that enables the backend script, stored under
+	 * DEPLOY_COPY_USE_BACKEND_SCRIPT.
+	 */
+	protected CheckBoxOption createBackendScriptEnableOption() {
 		CheckBoxOption backendScript = new CheckBoxOption(new StringLabel(EmbMessages.DeployCopyEnableBackendScriptLabel), DEPLOY_COPY_USE_BACKEND_SCRIPT);
-		// The checkbox starts unchecked, so the script chooser below starts disabled.
+		// The checkbox starts unchecked, so the script chooser built from it starts disabled.
 		backendScript.setInitialValue(false);
 		backendScript.setDescription(new XHTMLDescription(EmbMessages.DeployCopyEnableBackendScriptDescription));
-		
+		return backendScript;
+	}
+
+	/**
+	 * Builds the chooser for the backend script, stored under DEPLOY_COPY_BACKEND_SCRIPT. It is
+	 * enabled only while the given checkbox is selected.
+	 */
+	protected BrowseOption createBackendScriptOption(CheckBoxOption backendScript) {
 		// Unlike the target chooser, this one keeps the default file-existence settings and uses
-		// the "*" filter.
-		BrowseOption browseScript = new BrowseOption(new StringLabel(EmbMessages.DeployCopyBrowseBackendScriptFileLabel), DEPLOY_COPY_BACKEND_SCRIPT, CommonMessages.LabelBrowse, EmbMessages.DeployCopyBrowseBackendScriptFileTitle, new String[] { "*" }); //$NON-NLS-1$
+		// the filters from getBackendScriptFileFilters.
+		BrowseOption browseScript = new BrowseOption(new StringLabel(EmbMessages.DeployCopyBrowseBackendScriptFileLabel), DEPLOY_COPY_BACKEND_SCRIPT, CommonMessages.LabelBrowse, EmbMessages.DeployCopyBrowseBackendScriptFileTitle, getBackendScriptFileFilters());
 		browseScript.setDescription(new XHTMLDescription(EmbMessages.DeployCopyBrowseBackendScriptFileDescription));
 		browseScript.setInitialValue(""); //$NON-NLS-1$
 		browseScript.setOptionValidator(new FileOptionValidator(EmbMessages.DeployCopyBrowseBackendScriptFileLabel, true, false));		
-		// Enables the script chooser only while the checkbox is selected. This ties the two
-		// options together, so the checkbox must be built first.
+		// Enables the script chooser only while the given checkbox is selected.
 		browseScript.setEnableCondition(new CheckBoxSelected(backendScript));
-		
-		// Puts the target chooser, the checkbox and the script chooser under one labeled group.
-		// This is the group that getDeployGroup returns for registration with DeployPage.
-		return new LabelGroup(EmbMessages.DeployCopyGroupLabel, new PageContent[] { browse, backendScript, browseScript }, 1);
+		return browseScript;
+	}
+
+	/**
+	 * Returns the options shown in the group, in display order: the target chooser, the checkbox
+	 * and the script chooser.
+	 */
+	protected PageContent[] getGroupContent(BrowseOption target, CheckBoxOption enableBackendScript, BrowseOption backendScript) {
+		return new PageContent[] { target, enableBackendScript, backendScript };
 	}
 }
